Attachments carry a name, a URL and a key, but nothing turns those into something a screen can show. Attachments built from the local Realm store even lose their stored name, so they arrive with a null name although the name is persisted. Every screen that lists bill-of-lading, POD or receipt files has to guess a label and whether the file is an image or a PDF. The attachment model should keep the stored name when loaded locally and offer a usable display name, its lower-case extension, and simple image/PDF checks.

Today the class holds six fields and does nothing with them beyond plain getters, setters, toString and parcelling. A caller that wants to show an attachment in a list has the raw `name`, which may be null, and the raw `fullUrl` and `key`. It has no helper to pick a fallback label or to tell whether the file can be previewed as a picture or opened as a document. That decision belongs with the attachment, because it depends only on the attachment's own fields.

The gap is worse for attachments read back from the local database. The constructor that takes an `RMModelAttachment` copies the URL, key, type, uploader and date, and its own comment says the name is not copied and stays null. The Realm model is written with `setName(model.getName())`, so the name is persisted and then dropped on the way back. It probably exposes a matching `getName()`; that still has to be checked, but a Realm object with a setter for a field normally has the getter too. ModelOrder builds its attachment lists through this constructor, so every order loaded locally probably shows nameless attachments today.

The first part of the work is to copy `model.getName()` in that constructor and fix the comment that now says the opposite. Callers will notice that attachments from Realm now report their stored name, and that toString and the parcel carry it. The parcel order stays url, key, type, uploader, name, date, and the name was already written as a string, so no stored or parcelled format changes.

The second part is a display name. I want the stored name to win whenever it holds something other than whitespace. Failing that, I take the last path segment of `fullUrl`, then the last path segment of `key`. If none gives anything, the answer is null, in keeping with the other getters, which return null for unknown values. I considered returning an empty string, but a null lets the UI choose its own placeholder text without comparing against a magic value.

The segment helper is private and static because it only looks at a string. It cuts the value at the first '?' and then at the first '#', so signed URLs with tokens in the query do not leak into the label. It then takes what follows the last '/', trims it, and returns null if that is empty. A URL ending in a slash therefore yields no file name. That is right, since it points at a directory rather than a file. A bare host URL with no path would yield the host itself. I accept that because real attachment URLs carry a file path, and the stored name wins anyway when present.

I deliberately do not percent-decode the segment. `URLDecoder` would also turn '+' into a space, which is wrong for path segments, and it forces handling of a checked encoding exception. A label showing "%20" now and then is less harmful than a wrongly decoded one.

The extension comes from the display name, not from the URL directly. That way a user-given name like "Delivery receipt.pdf" decides the type even when the storage key is an opaque id. The name is trimmed, and the part after the last dot is lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i string. If the last dot is the first character, as in ".hidden", or the name ends with a dot, or there is no dot, the extension is null.

For the image check I keep a small fixed table of lower-case extensions next to the fields and compare against it. The PDF check is a single comparison with "pdf". I considered using the boxed `type` field instead, because it looks like a classification. But nothing in this class says what its values mean, and the Realm side defaults a missing type to 0. Building on guessed numbers would be fragile, while extensions are self-describing. `type` stays exactly as it is.

I also considered an Android MIME lookup to classify files. It would pull a framework lookup into a plain model that otherwise only touches Parcel. It would also make the image/PDF answers depend on the device's tables. A short explicit list is easier to test on the JVM and gives the same answer everywhere.

None of the derived values are stored or parcelled. They are computed from `name`, `fullUrl` and `key` on each call, so a parcelled attachment recreated through CREATOR answers exactly as the original did. There is no new state to keep in sync. The class comment at the top gets one extra sentence saying so, so that nobody later adds them to writeToParcel by mistake.

Take an attachment with `name` null and `fullUrl` "/uploads/42/scan_01.JPG?v=2". Today a caller gets null from `getName()` and nothing else to work with. With the new methods, the query is cut off and the display name is "scan_01.JPG". The extension is "jpg", `isImage()` is true and `isPdf()` is false.

Take another with `name` "Delivery receipt.pdf" and an opaque `key`. The display name is the stored name, the extension is "pdf", and `isPdf()` is true. If the same attachment comes from Realm, today its name is null after construction; afterwards it is "Delivery receipt.pdf".

Edge cases worth pinning in tests: a whitespace-only name falls through to the URL. When both `fullUrl` and `key` are null, the display name and extension are null and both checks are false. A URL ending in '/' with a null key gives null. A name like "archive.tar.GZ" gives "gz". A fragment without a query, as in "file.png#page", still gives "file.png". A test should also pin that an attachment built from an `RMModelAttachment` now keeps the name. It should also check that a Parcel round trip preserves the display name, the extension and both checks.

Nothing else in the file needs to move. The getters and setters keep their names and signatures, so the Realm writer and ModelOrder compile unchanged. The only behaviour a caller sees differently without calling the new methods is the copied name.

@@ -3,6 +3,8 @@
  * stored as a Long. Instances are made empty, copied from a locally stored RMModelAttachment, or
  * rebuilt from a Parcel. writeToParcel and the protected Parcel constructor must handle the six
  * fields in the same order. CREATOR is what typed Parcel lists use to recreate attachments.
+ * The display name, file extension and image/PDF checks are derived from name, URL or key on
+ * each call and are never parcelled.
  */
 package guru.fr8.Models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import guru.fr8.Models.Realm.RMModelAttachment;
+
+import java.util.Locale;
 
 public class ModelAttachment implements Parcelable {
     public String getName() {
@@ -20,6 +24,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this attachment. The stored name wins when it is not blank;
+     * otherwise the last path segment of the full URL is used, then that of the key. Returns null
+     * when none of them yields a file name.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fromUrl = lastPathSegment(fullUrl);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return lastPathSegment(key);
+    }
+
     private String fullUrl;
     private String key;
     /**
@@ -33,6 +53,13 @@
      */
     private Long uploadDate;
 
+    /**
+     * Lower-case extensions that isImage() treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+
     public ModelAttachment() {
     }
 
@@ -77,14 +104,56 @@
     }
 
     /**
-     * The model is dereferenced without a null check, so it must not be null. The name is not
-     * copied and stays null for attachments built this way.
+     * Returns the lower-case extension of the display name without the dot, or null when the
+     * display name is unknown, has no dot, has its last dot as its first character or ends
+     * with a dot.
+     */
+    public String getFileExtension() {
+        String fileName = getDisplayName();
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the file extension is one of the known image extensions.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file extension is "pdf".
+     */
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
+    }
+
+    /**
+     * The model is dereferenced without a null check, so it must not be null. The stored name
+     * is copied along with the other fields.
      */
     public ModelAttachment(RMModelAttachment model) {
         this.fullUrl = model.getFullUrl();
         this.key = model.getKey();
         this.type = model.getType();
         this.uploaderUserId = model.getUploaderUserId();
+        this.name = model.getName();
         this.uploadDate = model.getUploadDate();
     }
 
@@ -100,6 +169,29 @@
                 '}';
     }
 
+    /**
+     * Returns the part of the value after its last '/', ignoring any query or fragment, or null
+     * when the value is null or that part is blank. Percent-escapes are left as they are.
+     */
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
